A service unit keeps its application servers and its browser access servers in two separate lists of the same element type. Code that needs every server of a unit has to join them itself and remember that either may be null. Let a unit report all its servers in one go, application servers first, without the result being tied to the unit's own lists or affecting its bound columns.

The unit holds two lists of ApplicationServerParam that, as the field comment says, differ only in the column they are bound to. Each has its own accessor, and nothing combines them. Anyone who wants to go over all servers of a unit has to call both getters and walk two lists. The provisioning manager already iterates over the application servers and hands the browser access servers on separately, so the split suits work that cares about the role. It is only awkward for work that treats every server alike.

Joining the lists outside the class also has two traps. The setter for browser access servers stores whatever reference it is given, and the field comment says a getter stops returning a non-null list once a setter stores null. A caller that passes such a result to addAll gets a NullPointerException. The other trap is starting from one of the unit's own lists and appending the other to it. Since a getter such as getBrowserAccessServers returns the stored list, that would quietly put servers of one role into the column of the other.

I therefore want one method on the unit that builds a fresh ArrayList, adds the application servers, then adds the browser access servers, and skips a list that is null. A third stored list is the obvious alternative, but it would have to be kept in step with two lists that callers can change through their references, so computing the result on each call is safer. I also avoid a get prefix and put no DataServiceColumn on anything. The combined list is not a column, and code that inspects bean properties by getter name probably should not find a new one. The existing accessors and fields keep their behaviour.

Take a unit with application servers a1 and a2 and browser access server b1. Today the two getters give [a1, a2] and [b1], and the caller has to merge them; the new method gives [a1, a2, b1]. If setBrowserAccessServers(null) has been called on that unit, getBrowserAccessServers still returns null as it does now, while the combined result is [a1, a2]. With both lists empty or null the result is an empty list, never null.

One object placed in both lists appears twice. I keep it that way because each entry stands for one role, and dropping repeats would hide that; the method comment should say so. The elements are shared, not copied, so changing a server through the result changes the unit's server, whereas adding to or removing from the result does not touch the unit. A test should pin down the order, the null case for each list, the repeated entry, and that clearing the result leaves both stored lists intact. The field comment should also point readers to the combined view, since that is where the two lists are explained.

@@ -59,7 +59,8 @@
 	/**
 	 * Both server lists use ApplicationServerParam elements and differ only in the column they are
 	 * bound to. Each starts as its own empty ArrayList, so its getter returns a non-null list
-	 * until a setter stores null.
+	 * until a setter stores null. The split follows the columns only, so code that treats every
+	 * server alike can use listAllServers instead of joining the two lists itself.
 	 */
 	@DataServiceColumn(name = "ApplicationServers")
 	private List<ApplicationServerParam> applicationServers = new ArrayList<ApplicationServerParam>();
@@ -220,6 +221,28 @@
 		this.browserAccessServers = browserAccessServers;
 	}
 	
+	/**
+	 * Lists every server of this unit: the application servers first, then the browser access
+	 * servers, each group in its own order. A list that was set to null counts as empty, so the
+	 * result is never null. An object held in both lists appears twice, once for each role.
+	 *
+	 * The result is a new list on every call, so adding to it or removing from it leaves this unit
+	 * unchanged. Its elements are the same objects this unit holds, not copies.
+	 *
+	 * The name deliberately avoids the getter form, because no column is bound to the combined
+	 * list.
+	 */
+	public List<ApplicationServerParam> listAllServers() {
+		List<ApplicationServerParam> servers = new ArrayList<ApplicationServerParam>();
+		if (applicationServers != null) {
+			servers.addAll(applicationServers);
+		}
+		if (browserAccessServers != null) {
+			servers.addAll(browserAccessServers);
+		}
+		return servers;
+	}
+
 	public ServiceLayerParam getServiceLayer() {
 		return serviceLayer;
 	}
